When the white birch sofa's recurring update or its seating action fails, the error does not say which sofa was involved, so a world owner cannot find the block. Failures should still propagate, but name the action, position and relevant direction, keeping the original cause.

The scheduled callback hands x, y and z to BirchWhiteBlockAddedProcedure and then queues the block again with a delay of 1. The use handler hands the same kind of coordinates to SeatAddedProcedure and returns SUCCESS. Both calls are bare, so a runtime exception from either procedure leaves with whatever text it was given there. The stack trace names the method but not the coordinates, although both methods hold them in local variables. In a world with many sofas, that leaves no way to tell which one to inspect or remove.

I want to catch RuntimeException around each procedure call and rethrow an IllegalStateException with the location in its message and the caught exception as its cause. Swallowing the failure would be worse: in the scheduled callback, execution would reach the re-queue, and a persistent fault would then repeat in silence after every delay of 1. In the use handler it would report SUCCESS for a seat action that failed. The two calls run different procedures and have different useful details, so I keep each handler beside its call instead of sharing one. The scheduled message adds the sofa's facing, while the use message adds the clicked side, which the handler already reads into direction and does not otherwise use in these lines.

Take a north-facing sofa at 12, 64, -7 whose scheduled procedure throws a NullPointerException. Today that exception escapes as it is. With the change, an IllegalStateException escapes reading "Scheduled update failed for birch white sofa at 12, 64, -7 facing north", with the NullPointerException as its cause. If seating fails there after a click on the top, the message is "Seating failed for birch white sofa at 12, 64, -7 clicked on side up".

The outer exception type changes, so any code that catches a specific type from these paths would have to look at the cause; whether such code exists still has to be checked. Instances of Error are not caught and pass through as before. A failed scheduled run still does not reach the re-queue, and a successful one still does. A test should make each procedure throw, then pin the coordinates, the direction and the identity of the cause, and confirm that a normal use still returns SUCCESS.

@@ -172,7 +172,14 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		BirchWhiteBlockAddedProcedure.execute(world, x, y, z);
+		try {
+			BirchWhiteBlockAddedProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			// Rethrown, not swallowed: a lasting fault would otherwise repeat unseen on every
+			// queued call.
+			throw new IllegalStateException("Scheduled update failed for birch white sofa at " + x + ", " + y + ", " + z
+					+ " facing " + blockstate.m_61143_(FACING), e);
+		}
 		// Re-queuing after each run keeps the cycle going. Without this line the procedure would
 		// run only once after placement.
 		world.m_186460_(pos, this, 1);
@@ -207,7 +214,14 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
-		SeatAddedProcedure.execute(world, x, y, z);
+		try {
+			SeatAddedProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			// Adds the block's location, so that a failed seat can be traced to one sofa; SUCCESS
+			// is not returned in this case.
+			throw new IllegalStateException("Seating failed for birch white sofa at " + x + ", " + y + ", " + z
+					+ " clicked on side " + direction, e);
+		}
 		return InteractionResult.SUCCESS;
 	}
 }
